An operations group carries its operations in two forms, one keyed by string and one ordered, and either may be the only one filled. Callers have to pick one, so a group that has only keyed operations can look empty or come out in arbitrary order. Setting one form also leaves the other stale. We want one dependable way to read a group's operations in a sensible order whichever form is filled, a simple check for whether there are any, and a way to replace both forms together. Existing getters and setters must behave as they do today.

The header comment states the problem plainly: operations arrive twice, keyed by string under `operations` and in order under `operationsArray`, and no code keeps the two in step. `getOperations` hands back the map as it stands, and the two setters each assign one field. Whoever consumes an item must therefore know which form is filled, and nothing on the class helps with that decision.

There are two separate needs here. On the reading side, a caller wants the operations in a stable order without caring which form carried them. On the writing side, a caller who changes the set of operations wants both forms to agree afterwards. I want to cover both, because a good reader is of little use if the only way to write still produces contradictory items.

For reading, the ordered form should win whenever it has entries. It is the only form that carries an order chosen by the sender, so overriding it with something derived from keys would throw information away. Only when that list is null or empty do I fall back to the map. Both fields can probably be null, since the setters accept anything and Gson assigns an explicit JSON null to a reference field, so the reader has to tolerate null in either one.

The fallback needs an order of its own. The setter takes a `HashMap`, whose iteration order follows hash buckets and not the payload. Take an item whose `operations` holds the keys "9", "10" and "11" and whose ordered list is empty. With the usual 16-bucket table, those keys land in buckets 9, 15 and 0, so walking the values of `getOperations` gives the operation for "11" first, then "9", then "10". That is stable enough to look deliberate and is wrong all the same.

Plain string sorting does not repair this. It puts "10" and "11" ahead of "9", which is a more predictable mistake but still a mistake for keys that are probably indexes or numeric ids. So I sort keys made only of digits by their value, and put every other key after them in ordinary string order. For the same item, the new method returns the operations for "9", "10" and "11" in that sequence.

The comparison has to be a proper total order, otherwise `Collections.sort` may throw on larger maps. Digit keys always precede the others, two digit keys compare by value, and two others compare as strings. Keys such as "1" and "01" have equal value, so they fall through to the string comparison and end up in a fixed order instead of depending on how the map happened to iterate. I use `BigInteger` for the value because ids can be longer than a `long`, and parsing a long id should not throw from something that looks like a getter.

One alternative is to make the existing list getter do the fallback itself. I reject that because it changes what current callers receive: someone who reads an empty list today would suddenly get entries, and someone who mutates the returned list might be changing a temporary copy. A separate method named `getOrderedOperations` leaves the old accessors alone. It always returns a fresh list, so adding to or sorting the result never touches the item, and that is the same rule whichever form supplied the entries.

On the writing side, the present behaviour is easy to trip over. Suppose the list holds operations A and B, and a caller passes `setOperations` a map with the single entry "5" to E. The map now holds E, while the list still holds A and B. Nothing signals the mismatch. With the new reader the list would win, and the result would be A and B, which is consistent with the documented preference but surely not what that caller meant.

I considered making each setter rewrite the other form. From a map to a list that is possible with the key order above, but from a list to a map it is not, because the list carries no keys and I would have to guess one from `Operation`. A half-synchronised pair of setters would be more confusing than the present one, and existing callers that set both forms in turn could see the second call undo the first. So the setters keep their bodies, and I only document that each one changes a single form.

What does supply both pieces of information is a `LinkedHashMap`: it has the keys and an explicit order. `replaceOperations` takes exactly that type, so a caller cannot hand in an unordered `HashMap` by accident and have bucket order frozen into the list. It copies the entries into a new `HashMap` and the values into a new `ArrayList`. In the example above, replacing with "5" to E leaves E in the map and a list holding only E, and the ordered reader returns just E.

Copying matters there. If the item kept the caller's own map, later changes to it would reach the keyed form but not the ordered one, and the two would drift apart again. A null argument fails in the first constructor call, before either field is assigned, so a failed replacement leaves the item as it was. An empty map is fine and clears both forms, which is a reasonable way to empty a group.

I also want a cheap `hasOperations`, true when either form has at least one entry. `ServiceAppointmentOperationsView` loops over the items of its view model, and a screen like that probably wants to skip a group with nothing in it. Asking the ordered reader for its size would work, but it copies and perhaps sorts only to answer yes or no. The check uses the same null and empty tests as the reader, so the two cannot disagree about whether there is anything to show.

Compatibility looks safe. No serialized name or field changes, and the order in which `Parcel` data is written stays as the header describes it, so `AppointmentOperations`, which reads a list of these items through the class loader, gets what it gets today. The comparator is a static constant, which Gson skips by default. The header sentence saying that no code keeps the forms in step would become false, so I reword it to say what the setters, the reader and the replacement each do. One limit remains: a null key in a map of several entries would fail while sorting. JSON object keys are never null, so I accept that.

Tests should pin the preference and the fallback separately. A filled list next to a differently filled map must return the list's order, while a null or empty list with keys "9", "10", "11" and "extra" must return them in exactly that sequence. Further cases worth having are both forms null, which gives an empty result and a false check, a modified result that leaves the item untouched, and a replacement after which map and list hold the same operations. A last case should confirm that `setOperations` alone still leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Groups operations under a title and a group id, with a selected flag and a list of brand names,
  * as Gson reads them. Operations arrive twice: keyed by string under operations, and in order
- * under operationsArray. No code here keeps the two in step. Parcel transport writes the three
+ * under operationsArray. The plain setters change one form only; replaceOperations sets both, and
+ * getOrderedOperations reads whichever form is filled. Parcel transport writes the three
  * scalars first, then the brands list, the operations map and the operation list, in that order.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
@@ -14,8 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @Keep
@@ -33,6 +38,33 @@
 		public OperationsItem[] newArray(int size)
 		{
 			return new OperationsItem[size];
+		}
+	};
+	/**
+	 * Puts keys made only of digits first, by their value, so "9" comes before "10". All other
+	 * keys follow in plain string order.
+	 */
+	private static final Comparator<String> OPERATION_KEY_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			boolean firstIsNumber = first.matches("[0-9]+");
+			boolean secondIsNumber = second.matches("[0-9]+");
+			if (firstIsNumber != secondIsNumber)
+			{
+				return firstIsNumber ? -1 : 1;
+			}
+			if (firstIsNumber)
+			{
+				int byValue = new BigInteger(first).compareTo(new BigInteger(second));
+				if (byValue != 0)
+				{
+					return byValue;
+				}
+			}
+			// Also settles keys of equal value, such as "1" and "01".
+			return first.compareTo(second);
 		}
 	};
 	/**
@@ -99,6 +131,31 @@
 		return operations;
 	}
 
+	/**
+	 * The operations in order, whichever form they arrived in. The ordered form wins when it has
+	 * entries; otherwise the keyed form is read in the order of its keys. The result is always a
+	 * new list, so changing it does not change this item.
+	 */
+	public List<Operation> getOrderedOperations()
+	{
+		if (operationList != null && !operationList.isEmpty())
+		{
+			return new ArrayList<>(operationList);
+		}
+
+		List<Operation> ordered = new ArrayList<>();
+		if (operations != null)
+		{
+			List<String> keys = new ArrayList<>(operations.keySet());
+			Collections.sort(keys, OPERATION_KEY_ORDER);
+			for (String key : keys)
+			{
+				ordered.add(operations.get(key));
+			}
+		}
+		return ordered;
+	}
+
 	public Boolean getSelected()
 	{
 		return selected;
@@ -109,6 +166,26 @@
 		return title;
 	}
 
+	/**
+	 * True when at least one of the two forms has an entry.
+	 */
+	public boolean hasOperations()
+	{
+		return (operationList != null && !operationList.isEmpty())
+				|| (operations != null && !operations.isEmpty());
+	}
+
+	/**
+	 * Replaces the keyed and the ordered form together, so both hold the same operations. The
+	 * order of the given map becomes the order of the list. The map is copied, so later changes
+	 * to it do not reach this item.
+	 */
+	public void replaceOperations(LinkedHashMap<String, Operation> orderedOperations)
+	{
+		this.operations = new HashMap<>(orderedOperations);
+		this.operationList = new ArrayList<>(orderedOperations.values());
+	}
+
 	public void setBrands(List<String> brands)
 	{
 		this.brands = brands;
@@ -119,11 +196,17 @@
 		this.groupID = groupID;
 	}
 
+	/**
+	 * Sets the ordered form only; the keyed form keeps what it had. See replaceOperations.
+	 */
 	public void setOperationList(List<Operation> operationList)
 	{
 		this.operationList = operationList;
 	}
 
+	/**
+	 * Sets the keyed form only; the ordered form keeps what it had. See replaceOperations.
+	 */
 	public void setOperations(HashMap<String, Operation> operations)
 	{
 		this.operations = operations;
